Period normalization in the book-setting fragments only understands text that contains "初" or "高". A period written as a grade number, such as "九年级", is passed through unchanged and so never matches the "初中" stage in the book config. Primary school text is not handled at all. Grade-number names for junior high should normalize to the junior stage. Subclasses should be able to opt in to mapping primary school text to "小学"; fragments that do not opt in keep today's behaviour. Subclasses also need a simple way to compare a config period with the normalized one.

Today `normalizePeriod` checks two characters. If the text contains "初" it returns "初中". Otherwise, if it contains "高", it returns "高中". Null or empty text gives "". Anything else is returned as it was given. The result goes into `normalizedPeriod`, and by that field's comment subclasses match config periods against it. `BanBenSettingFragment` does exactly this in its `loadBookConfig` with `normalizedPeriod = normalizePeriod(periodName)`.

The gap is that the two-character test depends on the wording of the period. Junior high is often written as "七年级", "八年级" or "九年级", and none of those contain "初". With the current lines, "九年级" comes back as "九年级". A subclass comparing that with a config period of "初中" finds no match, so the fragment shows nothing for a student whose period is perfectly ordinary. Primary school is also missing. The method's own comment says there is no "小学" mapping, so "小学三年级" comes back unchanged. Only the exact text "小学" lines up with a config stage named "小学", and that is by accident.

I want grade-number junior names to map to "初中" always. No caller can sensibly depend on "九年级" staying "九年级" when the purpose of the method is to produce a stage name. Primary school is different. The comment stresses that this method, unlike toSchoolStage, has no primary mapping, and a subclass may prefer grade text it cannot place to pass through untouched. So I make primary mapping an option that is off by default. The option is a protected boolean, `primaryStageEnabled`, initialised to false. This follows the file's habit of protected fields that subclasses set directly, like `normalizedPeriod` itself. A subclass turns it on in `loadBookConfig` before it calls `normalizePeriod`. That fits the lifecycle: `onActivityCreated` creates the presenter and then calls `loadBookConfig`, and nothing earlier in this class normalizes anything.

I considered an overridable method returning the flag instead of a field. It would work just as well, but the class already passes subclass state through fields such as `subjectName` and `periodName`, and a field keeps it in one style. I also considered simply adding a "小学" branch unconditionally. That would quietly change the result for every subclass whose period is written as a primary grade, which is exactly what the existing comment promises not to do.

The order of checks matters. The "初" and "高" tests stay first and unchanged, so "初三" still gives "初中" and "高二" still gives "高中". Next comes a test against a small fixed table of junior grade names: "七年级", "八年级", "九年级". Only after that, and only when the option is on, does text containing "小" or one of "一年级" through "六年级" give "小学". None of the junior names contain a primary name as a substring, and the primary names carry neither "初" nor "高", so the order cannot misclassify any listed name. A private static helper does the "contains any of these" loop so that both tables use the same test.

Some example values. With the current lines, "九年级" gives "九年级". With the new lines it gives "初中" whatever the option says. "三年级" gives "三年级" today and still does with the option off; with the option on it gives "小学". "小学三年级" gives "小学三年级" today and with the option off, and "小学" with it on. "高一" gives "高中" before and after. Null and "" still give "".

There is one edge case I deliberately leave alone. In a five-four school system "六年级" is junior high. I do not list it as junior, because in the more common system it is primary and guessing wrong would silently mismatch. With the option off it passes through unchanged as before. With the option on it is treated as primary, and the javadoc says which names are recognised so a subclass can see the rule.

Matching is the other half of the need. Today each subclass compares config periods with `normalizedPeriod` by hand. If the config itself uses grade-number wording, a plain equals fails even after the new normalization. I add a protected `matchesNormalizedPeriod(String)` that runs the config text through `normalizePeriod` and compares it with `normalizedPeriod`. An empty `normalizedPeriod` never matches, so a subclass that has not normalized yet, or whose period is empty, does not match config entries that happen to be empty. Because `normalizePeriod` turns null into "", a null config period also simply fails to match. I put the helper at the end of the class, apart from the lifecycle methods, since it is a utility for `loadBookConfig` bodies. Existing subclasses that keep comparing by hand still work.

Several comments have to follow. The class header says `normalizePeriod` maps period text to a stage name; it should now mention grade-number names and the primary option. The `normalizedPeriod` comment should point to the new matching helper. The `loadBookConfig` javadoc should say that this is where the option is set. The `normalizePeriod` javadoc currently says any other text is returned unchanged and that there is no "小学" mapping, which would become false, so it has to describe the new rules exactly.

Nothing else in the class changes. `onCreateView` and `onViewCreated` still inflate and bind the same views. `onActivityCreated` still creates the presenter once and calls `loadBookConfig`. The error callback still shows a toast. The line `normalizedPeriod = normalizePeriod(periodName)` in the subclass compiles exactly as before. For every input containing "初" or "高", and for every input outside the new tables while the option is off, it gets the same value as today.

A test should pin down the following. "初三" gives "初中", "高二" gives "高中", and null and "" give "". "七年级", "八年级" and "九年级" give "初中" with the option in either state. "三年级" and "小学三年级" come back unchanged with the option off and give "小学" with it on. For the matching helper, `normalizedPeriod` of "初中" should match a config period of "九年级" and also "初中", should not match "高中", and should never match anything while `normalizedPeriod` is "". A default-constructed subclass should report `primaryStageEnabled` as false.

@@ -4,7 +4,9 @@
  * two label views. onActivityCreated runs after that, ensures a BookConfigPresenter exists and
  * calls the subclass's loadBookConfig. That call order means loadBookConfig can rely on views and
  * adapters created during onViewCreated. normalizePeriod maps period text to the stage name used
- * when matching the config.
+ * when matching the config. Besides "初"/"高" text it recognizes junior grade names such as "九年级",
+ * and, when a subclass sets primaryStageEnabled, primary school text. matchesNormalizedPeriod
+ * compares a config period with normalizedPeriod after normalizing both.
  */
 package com.allalix.app_tools.error.view;
 
@@ -36,6 +38,15 @@
 public abstract class BaseSettingFragment<G, C> extends BaseFragment
         implements KnowledgeContract.BookConfigView {
 
+    /**
+     * Grade names that belong to junior high even though they contain neither "初" nor "高".
+     */
+    private static final String[] JUNIOR_GRADE_NAMES = {"七年级", "八年级", "九年级"};
+    /**
+     * Grade names treated as primary school when primaryStageEnabled is true.
+     */
+    private static final String[] PRIMARY_GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
     protected ExamQuestionBookConfig bookConfig;
     protected BookConfigPresenter presenter;
     /**
@@ -55,19 +66,28 @@
     protected String periodName = "";
     /**
      * Holds normalizePeriod's result. Subclasses set it in loadBookConfig and match config periods
-     * against it.
+     * against it, for example with matchesNormalizedPeriod.
      */
     protected String normalizedPeriod = "";
+    /**
+     * When true, normalizePeriod also maps primary school text such as "小学三年级" or "三年级" to
+     * "小学". Off by default, so such text is returned unchanged. Subclasses set it before calling
+     * normalizePeriod, for example at the start of loadBookConfig.
+     */
+    protected boolean primaryStageEnabled = false;
 
     /**
-     * Called from onActivityCreated after the presenter exists.
+     * Called from onActivityCreated after the presenter exists. Subclasses that want primary school
+     * mapping set primaryStageEnabled here before normalizing the period.
      */
     protected abstract void loadBookConfig();
 
     /**
-     * "初" is checked before "高". For example, "初三" gives "初中" and "高二" gives "高中". Any other text
-     * is returned unchanged, and null or empty gives "". Unlike toSchoolStage, there is no "小学"
-     * mapping.
+     * "初" is checked before "高". For example, "初三" gives "初中" and "高二" gives "高中". Text with
+     * neither character that contains "七年级", "八年级" or "九年级" then gives "初中". When
+     * primaryStageEnabled is true, text containing "小" or one of "一年级" to "六年级" gives "小学".
+     * Any other text is returned unchanged, and null or empty gives "". Unlike toSchoolStage, the
+     * "小学" mapping is optional and off by default.
      */
     protected String normalizePeriod(String period) {
         if (TextUtils.isEmpty(period)) {
@@ -79,7 +99,23 @@
         if (period.contains("高")) {
             return "高中";
         }
+        if (containsAny(period, JUNIOR_GRADE_NAMES)) {
+            return "初中";
+        }
+        if (primaryStageEnabled
+                && (period.contains("小") || containsAny(period, PRIMARY_GRADE_NAMES))) {
+            return "小学";
+        }
         return period;
+    }
+
+    private static boolean containsAny(String text, String[] keys) {
+        for (String key : keys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,4 +153,15 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Returns true when configPeriod normalizes to the same stage as normalizedPeriod. An empty
+     * normalizedPeriod never matches, and a null or empty configPeriod never matches.
+     */
+    protected boolean matchesNormalizedPeriod(String configPeriod) {
+        if (TextUtils.isEmpty(normalizedPeriod)) {
+            return false;
+        }
+        return normalizedPeriod.equals(normalizePeriod(configPeriod));
+    }
 }
